Pressing save on the add-compensation form with something wrong in it shows only a short toast. The user then has to find the field in question, tap it and clear the old entry by hand, and once the toast fades nothing on the screen says where the problem is. When a save is turned away, the form should take the user straight to the input that needs correcting, in view and ready to be typed over. Messages, the order of the checks, the typed text and what gets saved must stay as they are.

The save click checks the form step by step, and each failed check does the same single thing: it calls ToastUtils.show with the page and a message. That goes for the empty name, the wage that is not above zero, the three amounts that do not parse and the three that round to nothing. The message tells the user what is wrong, but the form itself does not react at all.

The cause is simply that the code knows which check failed and drops that knowledge once the message is out. Each branch stands for exactly one part of the form, so no new detection is needed. What is missing is a link from the failed branch to the view where the user can put it right.

I want that link in one private helper that takes the page, the field and the message. It shows the toast exactly as today and then prepares the field. Eight branches need the same behaviour, and repeating focus, selection and keyboard handling in each of them would bury the checks, which are already deeply nested. With the helper, every branch still reads as one condition and one outcome.

Choosing the field is easy for the first two checks. The name check reads tvStatement from the page's binding, so that same view is the target. The wage check reads the view model, and the editable view for the wage is mboundView3. This class holds it directly, so I can pass it without going through the page.

The three amounts need more thought. The checks read tvOvertime and its weekend and holiday counterparts, which this class treats as plain text views, so focusing those would probably do nothing. The user can act on the multiple that goes with each rate, so the targets are mboundView5 for the ordinary rate, mboundView7 for the weekend and mboundView9 for holidays. That pairing follows the names, and it is worth a quick check against the layout.

An alternative is to call setError on the field. That would leave a lasting mark, but it would repeat the toast's wording in a second place. It also raises the question of when the mark goes away if the cause is fixed through another field, since a rate probably depends on the wage as well as on its multiple. Moving the focus leaves no state behind that could go stale, so I prefer it.

Take a name made of two spaces. Under the present lines statementTrim is empty, the toast 请输入薪资名称 appears and the click is over, with the focus wherever it was. Under the new lines the same toast appears, tvStatement gets the focus and the two spaces are selected. The first letter typed replaces them, which matters because stray spaces are hard to notice.

Now take an ordinary overtime amount of 0.04. It rounds to 0.0, so multiple <= 0.0 holds and today only 平时加班工资必须大于0 is shown. With the change that message still comes first, and then mboundView5 is focused with its content selected. An amount of 0.06 still becomes 0.1 and passes this check, because I leave the comparisons alone.

The parse failures sit in catch blocks that return from the whole click after the toast. The return has to stay right after the helper call, because the variable being assigned has no value on that path. The helper cannot end the click for its caller, so I keep that explicit in the three places. The sign checks are an if-else chain and need nothing of the kind.

One case is easy to miss: the field may already have the focus. A user can type in the wage, scroll down and press save, and since a tap on a text view normally leaves the focus alone, the wage field is still focused. Asking for focus again then succeeds without any focus change, so no scrolling follows from it. That is why I also ask for the field's rectangle to be brought on screen, which works in both situations.

The other edge is a field that refuses the focus, for instance because it is disabled. In that case requestFocus returns false and the helper stops after the toast, so the user gets exactly today's behaviour. Opening a keyboard for a view that cannot receive the typing would be worse than doing nothing more.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. The request comes from the form and not from a direct tap in the field, and the implicit flag lets the system decide against it, for example when a hardware keyboard is in use. The service lookup is treated as nullable, so a context without an input method does not break the click.

Nothing about the data changes. Selecting text does not alter it, so the watchers have no edit to report and the view model keeps its values. The constructor that the binder mapper calls is untouched, and the file needs only two platform imports, Rect and InputMethodManager. The comments that describe a failed check as just a toast have to mention the focus too, otherwise they would be incomplete.

The page tests already get hold of this binding class, so that is a natural place for coverage. A test should press save with a blank name and expect the name field to have the focus, then do the same for a zero wage and for each of the three amounts, both unparseable and rounding to zero. It should also pin that the first failing check wins when several inputs are bad, and that the field's text is the same after the rejected save as before it.

@@ -5,18 +5,21 @@
  * executeBindings copies the values into the views, while edits in the four edit texts flow back
  * through inverse listeners. setVm and setPage store the variables and mark them dirty, so no
  * value appears until a vm is set. Clicks arrive in _internalCallbackOnClick by source id: go
- * back, show an explanation popup, or validate the form and save a new AddCompensationBean.
+ * back, show an explanation popup, or validate the form and save a new AddCompensationBean. A save
+ * that fails validation puts the focus on the input to correct.
  */
 package com.zaltalio.sjxsgjg.databinding
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -413,19 +416,20 @@
                 if (null != page) {
                     // The name is trimmed, so a field holding only spaces counts as empty. Checks
                     // run in order: name, wage, the three parses, then the three sign checks; the
-                    // first failure shows its toast and ends the click.
+                    // first failure shows its toast, puts the focus on the input to correct and
+                    // ends the click.
                     val statementTrim: String =
                         page.requireBinding().tvStatement.getText()
                             .toString().trim()
                     if (statementTrim.isEmpty()) {
-                        ToastUtils.show(page, "请输入薪资名称")
+                        rejectInput(page, page.requireBinding().tvStatement, "请输入薪资名称")
                     } else {
                         val wageOrNull: Double? = page.requireViewModel().wage.getValue()
                         // A null wage counts as 0.0 and fails the positive check with its own
                         // toast.
                         val wage: Double = if (wageOrNull != null) wageOrNull else 0.0
                         if (wage <= 0.0) {
-                            ToastUtils.show(page, "正班小时工资必须大于0")
+                            rejectInput(page, mboundView3, "正班小时工资必须大于0")
                         } else {
                             val multiple: Double
                             // The field text is parsed, rounded to one decimal by formatting (with
@@ -440,7 +444,12 @@
                                 )
                                     .toDouble()
                             } catch (e: Exception) {
-                                ToastUtils.show(page, "平时加班工资格式错误，请输入数字")
+                                // The three rates are plain text views, so the focus goes to the
+                                // edit text of the multiple that belongs to the rate.
+                                rejectInput(
+                                    page, mboundView5,
+                                    "平时加班工资格式错误，请输入数字"
+                                )
                                 return
                             }
                             val multipleSunday: Double
@@ -452,7 +461,10 @@
                                 )
                                     .toDouble()
                             } catch (e: Exception) {
-                                ToastUtils.show(page, "周末加班工资格式错误，请输入数字")
+                                rejectInput(
+                                    page, mboundView7,
+                                    "周末加班工资格式错误，请输入数字"
+                                )
                                 return
                             }
                             val multipleHoliday: Double
@@ -464,17 +476,20 @@
                                 )
                                     .toDouble()
                             } catch (e: Exception) {
-                                ToastUtils.show(page, "节假日加班工资格式错误，请输入数字")
+                                rejectInput(
+                                    page, mboundView9,
+                                    "节假日加班工资格式错误，请输入数字"
+                                )
                                 return
                             }
                             // These checks use the rounded values. An entry of 0.04 formats to
                             // "0.0" and is rejected here, while 0.06 becomes 0.1 and passes.
                             if (multiple <= 0.0) {
-                                ToastUtils.show(page, "平时加班工资必须大于0")
+                                rejectInput(page, mboundView5, "平时加班工资必须大于0")
                             } else if (multipleSunday <= 0.0) {
-                                ToastUtils.show(page, "周末加班工资必须大于0")
+                                rejectInput(page, mboundView7, "周末加班工资必须大于0")
                             } else if (multipleHoliday <= 0.0) {
-                                ToastUtils.show(page, "节假日加班工资必须大于0")
+                                rejectInput(page, mboundView9, "节假日加班工资必须大于0")
                             } else {
                                 // The id passed is 0L. The three strings are the view-model values
                                 // turned into text, so a null value becomes "null", while the
@@ -515,6 +530,39 @@
     }
 
     /**
+     * Turns a save away: shows the message as a toast and takes the user to the field to correct.
+     * Focus, selection and scroll position may change, but the text stays as it was typed. The
+     * caller still has to end the click itself.
+     */
+    private fun rejectInput(page: AddCompensationFragment, field: EditText, message: String) {
+        ToastUtils.show(page, message)
+        // A field that is disabled or hidden refuses the focus, and the toast is then all that
+        // happens.
+        if (!field.requestFocus()) {
+            return
+        }
+        // With the old entry selected, the first key typed replaces it.
+        field.selectAll()
+        openForTyping(field)
+    }
+
+    /**
+     * Scrolls the focused field into view and asks for the soft keyboard.
+     */
+    private fun openForTyping(field: EditText) {
+        // A field that already had the focus gets no focus change, so its scrolling parent would
+        // not move by itself. Asking for the rectangle covers that case too.
+        field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
+        val inputMethodManager: InputMethodManager? =
+            field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        // SHOW_IMPLICIT leaves the decision to the system, for example when a hardware keyboard is
+        // in use.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Only BR._all, a change to the value itself, marks the wage as changed; any other field id
      * is ignored and false is returned.
      */
